On TestBitcoin, only accounts without sub-accounts are titled as Testnet. The built-in titles for primary accounts, unnamed sub-accounts and archived keysets look the same as on mainnet, so test funds can be mistaken for real ones. Mark those titles too, and leave an active sub-account's own label unchanged.

The title logic appends " Testnet" in a single place: a `run` block on the device-group `when`, reached only when there are no sub-account collections. The archived and sub-account branches return their literals without looking at `appState.appCoin`. On TestBitcoin, a wallet titled "Single Key Testnet" therefore becomes plain "Primary Account" once it has a sub-account, and "Archived Keyset" reads the same on both networks.

I compute the suffix once, right after the user check, as either " Testnet" or an empty string, and let each built-in title append it. Wrapping the whole `when` and adding the suffix to its result would be shorter, but it would also change two titles that are not ours to decorate. One is the external label of a keyset owned by someone else, which can be null. The other is the label of an active sub-account. That label is a name someone chose, and if a screen uses the title to prefill a rename field, the suffix could end up saved as part of the name.

On TestBitcoin, an active primary account next to sub-accounts goes from "Primary Account" to "Primary Account Testnet", and an active sub-account with a null label goes from "Subaccount" to "Subaccount Testnet". An active one labelled "Savings" stays "Savings". Once archived, it goes from "Savings Archived Keyset" to "Savings Archived Keyset Testnet", because that title is already a composed phrase. With any other `appCoin` the suffix is empty, so every title stays as it is. The "Keyset" fallback for a missing user returns before the suffix is computed.

The comment saying that only the last branch gets the suffix becomes false, so it has to change as well. Tests should cover each archived and sub-account title on both Bitcoin and TestBitcoin, plus the labelled active sub-account and the external label on TestBitcoin. It still has to be checked that no caller compares these titles as strings.

@@ -73,6 +73,8 @@
         // The account lookup above runs before this user check, so it happens even when no user is
         // loaded.
         val appUser = appState.user ?: return "Keyset"
+        // Appended to built-in titles so that test accounts are not mistaken for real ones.
+        val networkSuffix = if (appState.appCoin == TestBitcoin) " Testnet" else ""
         // Branches are checked in order, so a keyset not owned by the user shows its external
         // label (possibly null) even if it is archived.
         return when {
@@ -84,23 +86,24 @@
                     // A null collection means the primary account, so "Primary" is only added when
                     // sub-accounts exist alongside it.
                     walletAccountCollection == null && walletGroup.walletAccountCollections.isNotEmpty() -> {
-                        "Primary Account Archived Keyset"
+                        "Primary Account Archived Keyset$networkSuffix"
                     }
                     walletAccountCollection != null -> {
-                        "${walletAccountCollection.label ?: "Subaccount"} Archived Keyset"
+                        "${walletAccountCollection.label ?: "Subaccount"} Archived Keyset$networkSuffix"
                     }
                     else -> {
-                        "Archived Keyset"
+                        "Archived Keyset$networkSuffix"
                     }
                 }
             }
             walletGroup.walletAccountCollections.isNotEmpty() -> {
-                if (walletAccountCollection == null) "Primary Account"
-                else walletAccountCollection.label ?: "Subaccount"
+                // An active sub-account's own label is shown as it is, without the suffix.
+                if (walletAccountCollection == null) "Primary Account$networkSuffix"
+                else walletAccountCollection.label ?: "Subaccount$networkSuffix"
             }
             else -> {
                 // The title comes from the device group label and tier only when there are no
-                // sub-account collections; only this branch gets the Testnet suffix.
+                // sub-account collections.
                 when (deviceGroup.label) {
                     "Key Shield",
                     "Eth Shield" -> {
@@ -115,10 +118,7 @@
                             else -> "Single Key"
                         }
                     }
-                }.run {
-                    if (appState.appCoin == TestBitcoin) this + " Testnet"
-                    else this
-                }
+                } + networkSuffix
             }
         }
     }
